The symbol settings can be loaded from properties and a new symbol can be appended, but a symbol cannot be taken back out. To drop one today, a caller has to find its position and remove that position from seven separate lists by hand. Missing one leaves every later symbol paired with another symbol's volume, costs or profit limits. Callers also cannot ask where a symbol sits. The class should be able to remove a symbol from every list in one call, including all of its duplicate entries. It should also report a symbol's position.

The class keeps per-symbol trading settings in seven static parallel Vectors: vSymbols, vVolumes, oLsePrcnCost, oKsePrcnCost, oMinAbsProfit, oMinPrcnProfit and oAggressiveNess. Position i in each list belongs to the symbol at position i in vSymbols. The comment on vSymbols says that code which adds or removes entries has to touch all seven lists together. For adding, setSymbolProps does that by appending one value to each list. Nothing does it for removing. The only other ways to change the lists are the constructor and getSymbolProps, and both replace all seven lists from a Properties object.

A caller that wants to drop a symbol therefore has to call the seven getters, find the index in the symbol list, and remove that index from each Vector. That alignment rule belongs inside the class. If one list is missed, every symbol after that position gets another symbol's settings, and nothing reports it. Since the Vector is raw, the caller can also pass the symbol String to the wrong overload of remove, which removes by equality instead of by index, and the lists drift apart in the same way.

I want two public methods. getSymbolIndex returns the position of a symbol in vSymbols, or -1 when it is not listed. removeSymbolProps takes a symbol out of all seven lists and returns how many entries it removed. The index lookup is a single indexOf on vSymbols. It is still worth having, because the position is what a caller needs to read that symbol's entry from any of the other six getters.

Duplicates need a decision. setSymbolProps does not check whether a symbol is already listed, so calling it twice for the same symbol leaves two entries. If removal dropped only the first one, the symbol would still be listed after a "remove", which surprises anyone who calls it. So removeSymbolProps removes every matching entry and returns the count. A caller that only wants to know whether the symbol was there can compare the result with 0. The scan runs from the last index down to 0. Removing from a Vector shifts every later element left, so walking backwards keeps the indices that are still to be checked valid. Going forwards, the loop would skip an entry that slides into the slot just cleared.

The comparison is s == null ? symbol == null : s.equals(symbol). This matches the element test that indexOf uses, so getSymbolIndex and removeSymbolProps agree on what counts as the same symbol, null included. I compare by equality and do not trim or ignore case. The lists store the tokens exactly as getTokenVector and setSymbolProps gave them, and treating differently spelled symbols as the same would be a new rule the class has never applied.

The parallel lists come from seven independent properties, so they can differ in length when the property file is inconsistent. If VolumeList has fewer tokens than SmblList, calling remove at a position past its end would throw ArrayIndexOutOfBoundsException. A private static helper removeAt therefore removes position i only when i is smaller than the list's size, and leaves a shorter list alone. vSymbols itself is removed directly, because the index comes from scanning it. I do not try to repair lists that were already out of step before the call. Removal keeps whatever alignment there was up to that position and does not invent any.

The removal changes the Vectors in place instead of assigning new ones. That matters because the getters return the shared lists themselves. SymbolConfig keeps the results of getSymbols, getVolumes and the other getters in its own fields, so in-place removal shows up through those references as long as they still point at the current static lists. getSymbolProps replaces the statics, so a reference obtained before such a reload is probably already stale. That is true today and this change does not affect it. I keep the constructor, getSymbolProps, setSymbolProps and all getters as they are, so the constructor call and getter calls that SymbolConfig makes still compile and return the same lists.

Here is an example. SmblList loads as [ABC, XYZ] and VolumeList as [100, 200], and then setSymbolProps("ABC", "300", ...) appends a second ABC. Today, with vSymbols at [ABC, XYZ, ABC] and vVolumes at [100, 200, 300], there is no method that takes ABC out. After the change, getSymbolIndex("ABC") gives 0 and getSymbolIndex("QRS") gives -1. removeSymbolProps("ABC") gives 2 and leaves vSymbols as [XYZ] and vVolumes as [200], with the other five lists reduced at the same positions 2 and 0. A second removeSymbolProps("ABC") returns 0 and changes nothing.

Here is a second example, with uneven lists. If AggressiveNessList has only one token while SmblList has [ABC, XYZ], then removeSymbolProps("XYZ") removes position 1 from every list that has a position 1 and leaves oAggressiveNess at its single entry, without throwing.

Comments have to follow the change. The class header currently describes only the appending side, so it gains a sentence on removal. The comment on vSymbols says code that removes entries must touch all seven lists, so it should point to removeSymbolProps as the way to do that. The javadoc of setSymbolProps should state that it does not check for an existing entry, because removeSymbolProps relies on that to explain why it removes every match. Those comments stay true with the new lines. The remark about the profit parameters shadowing the static lists is still accurate, and my new methods use unqualified names only where no parameter shadows them.

A test should pin down several cases. Removing an unknown symbol returns 0 and leaves all seven sizes unchanged. Removing a symbol that appears twice returns 2, and the remaining volume, costs, profits and aggressiveness values still line up with the remaining symbols. A list shorter than vSymbols survives the removal of a position beyond its end. A Vector obtained from getVolumes before the removal reflects it afterwards. Because the lists are static, each test must reload them through the constructor first, so earlier cases do not leak into later ones.

@@ -3,7 +3,8 @@
  * keys such as SmblList and VolumeList, each one split by the inherited getTokenVector. The lists
  * are static, so every instance shares them, and each construction or getSymbolProps call replaces
  * all seven for the whole program. setSymbolProps appends one entry to every list, so position i
- * in each list belongs to the same symbol.
+ * in each list belongs to the same symbol. removeSymbolProps takes a symbol out of all seven lists
+ * at once, so that alignment survives removals too.
  */
 package pk.com.obbemex.tradingterminal.views;
 
@@ -14,7 +15,7 @@
 
     /**
      * Position in this list matches position in the six lists below, so code that adds or removes
-     * entries has to touch all seven together.
+     * entries has to touch all seven together; removeSymbolProps does this for removals.
      */
     public static Vector vSymbols			= new Vector();
     public static Vector vVolumes			= new Vector();
@@ -40,7 +41,9 @@
 
     /**
      * The two profit parameters have the same names as static lists, so those lists are reached
-     * through the class name; an unqualified name here means the String parameter.
+     * through the class name; an unqualified name here means the String parameter. It does not
+     * check whether symbol is already listed, so calling it again for the same symbol adds a
+     * second entry.
      */
     public void setSymbolProps(	String symbol,
     							String volume,
@@ -57,6 +60,38 @@
     	oLsePrcnCost.add(lsePrcnCost);
     	oKsePrcnCost.add(ksePrcnCost);
     	oAggressiveNess.add(vAggressiveNess);
+    }
+
+    /**
+     * Returns the position of symbol in the shared lists, or -1 when it is not listed. The same
+     * position gives the symbol's entry in each of the other six lists.
+     */
+    public int getSymbolIndex(String symbol) {
+    	return vSymbols.indexOf(symbol);
+    }
+
+    /**
+     * Takes every entry for symbol out of all seven lists at once, so the lists stay aligned.
+     * Because setSymbolProps may list the same symbol more than once, all of its entries are
+     * removed. Returns how many entries were taken out, 0 when the symbol is not listed. The
+     * lists are changed in place, so lists obtained from the getters see the removal.
+     */
+    public int removeSymbolProps(String symbol) {
+    	int removed = 0;
+    	for (int i = vSymbols.size() - 1; i >= 0; i--) {
+    		Object s = vSymbols.get(i);
+    		if (s == null ? symbol == null : s.equals(symbol)) {
+    			vSymbols.remove(i);
+    			removeAt(vVolumes, i);
+    			removeAt(oMinPrcnProfit, i);
+    			removeAt(oMinAbsProfit, i);
+    			removeAt(oLsePrcnCost, i);
+    			removeAt(oKsePrcnCost, i);
+    			removeAt(oAggressiveNess, i);
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
 
     /**
@@ -104,4 +139,14 @@
     public Vector getOAggressiveNess() {
     	return oAggressiveNess;
     }
+
+    /**
+     * Removes position i from v only when v is long enough to have it, so a list loaded with
+     * fewer entries than vSymbols is left as it is.
+     */
+    private static void removeAt(Vector v, int i) {
+    	if (i < v.size()) {
+    		v.remove(i);
+    	}
+    }
 }
